The auto-off screen tells its TimerChangeListener only that some row became selected, never which one. Anyone reacting to the callback, such as a settings screen that wants to show the current auto-off value, must read the preferences again and repeat the fragment's rules for the enable flag and the minutes string. Those rules are easy to get wrong, for example when the flag is on but the stored minutes match no row. The fragment should be able to say which option it is showing, including "Never" and "nothing selected", and that answer must already be correct inside the callback. Stored preferences, engine requests and what the screen shows stay as they are.

Today the fragment has four private methods: selectFiveMinutes, selectTenMinutes, selectThirtyMinutes and selectNever. They differ only in which check image they make visible and which image gets the selected resource. Each one then calls timerListener.onTimerSelected() if a listener is set. The interface carries no argument, so the listener learns that a row became selected and nothing more. SettingActivity creates the fragment and calls setTimerListener on it, so any code in that callback that wants the value has to look it up elsewhere.

Looking it up elsewhere is not trivial. updateSelection reads "AutoOffTimer" with a default of "0" and only looks at it when "AutoOffTimerENABLE" is true. A false flag means Never, whatever minutes are stored, because the Never click clears only the flag and leaves the old minutes string in place. A true flag with a string that matches none of "5", "10" or "30" selects nothing at all. A listener that reads the preferences itself would have to copy all of that and keep it in step with this class. The fragment already knows which row it checked, so it should be the one to answer.

I want the fragment to remember the choice it shows and offer a public getter for it, getSelectedMinutes. I pick an int over a new enum or a changed callback because the engine already speaks in minutes: reqSetAutoOff takes a boolean and an int. Two public constants cover the cases that are not timed. MINUTES_NEVER is 0 and means Never is checked. MINUTES_NONE is -1 and means no row is checked. I do not add a parameter to onTimerSelected, because SettingActivity already implements it as an anonymous class with no arguments and would stop compiling. A default interface method would depend on the project's desugaring setup, which I would rather not rely on. A getter leaves every caller compiling and working as it does now.

While I am here, I fold the four copies into one applySelection(int minutes). A small checkFor(minutes) maps 5, 10 and 30 to their check images and anything else to neverCheck. applySelection walks the four images in the same order as the old methods (five, ten, thirty, never). It sets the chosen one VISIBLE and the others GONE, sets the selected resource on the chosen image, records the minutes and then calls the listener. Without this, the new field would have to be set by hand in four near-identical bodies, which is the kind of duplication where one copy quietly drifts. With one body there is exactly one place where the state and the visible check mark can disagree.

The order inside applySelection matters. selectedMinutes has to be stored before onTimerSelected runs, otherwise a listener calling the getter would see the previous choice. That is the main thing a test should pin down. The test sets a listener, taps each row and, inside the callback, asserts that the getter already returns 5, 10, 30 or 0.

Restoring also needs care. The flag-true, unknown-string case runs no select at all, and I keep it that way: no check mark is forced, images keep their layout visibility, and the listener is not called. But a fragment instance can outlive its view and get a new one from onCreateView. If the field still held a value from the old view, the getter would report a row the new view does not show. So updateSelection resets selectedMinutes to MINUTES_NONE before it looks at the preferences. Before any view exists the field starts at MINUTES_NONE as well.

For the timed values I do not parse the stored string as a number, though that looks tempting. Integer.parseInt("0") gives 0, which equals MINUTES_NEVER, so the default string would suddenly mean Never while the flag is true. That would change what the screen shows. Instead updateSelection loops over a private TIMED_MINUTES array {5, 10, 30} and compares the stored string with String.valueOf of each value. This accepts exactly the three strings the old equals chain accepted and rejects everything else the same way, including "0" and strings with stray spaces.

The click handling has the same duplication: three timed cases, each writing the flag, writing the string, selecting and calling the engine. I move that into chooseTimer(int minutes). It keeps the old order: putDefaultBoolean true, putDefaultString with String.valueOf(minutes), applySelection, then reqSetAutoOff(true, minutes). The stored strings are still "5", "10" and "30", so saved preferences written by earlier builds restore as before. The engine still gets the same minute counts. The comment about writing preferences before the UI and engine calls moves with the code into the helper.

The Never case stays inline because it differs in two ways. It writes only the flag, leaving the stored minutes untouched. It also sends reqSetAutoOff(false, 30) with that literal 30, which the headset side probably expects, so I leave the value alone. It now calls applySelection(MINUTES_NEVER), and checkFor maps 0 to neverCheck. The existing comment about the flag and the 30 stays accurate.

Two examples show the result. With the flag true and "10" stored, the old code ran selectTenMinutes: the ten image became visible, the other three GONE, and the listener fired with no way to learn the value. The new code matches "10" against String.valueOf(10), calls applySelection(10), and the ten image is shown the same way. The getter returns 10 from the moment the listener is called. With the flag true and the default "0", the old code did nothing. The new code also does nothing on screen and sends no callback, but the getter returns -1, so a caller can tell that no row is checked rather than guessing.

A tap on Never writes the flag false and checks the never image as before. The engine call is still reqSetAutoOff(false, 30). The getter now returns 0 while the stored "AutoOffTimer" string keeps its earlier value. If the view is rebuilt after that, updateSelection sees the false flag and applies MINUTES_NEVER again, so the getter still reports 0.

Some comments have to change with the code. The class header says every select method calls the listener; it should describe the single selection path, the getter and when it is valid. The note on updateSelection names selectTenMinutes and "no select method", so I reword it around applySelection and mention the reset to MINUTES_NONE. The onCreateView comment says every select method touches each check image; it now refers to applySelection. The interface comment says the listener learns a row became selected but not which one; it now points to the getter.

Callers see only additions: a new public method and two public constants. setTimerListener, the TimerChangeListener interface and its single method keep their names and signatures, so the anonymous listener in SettingActivity and its setTimerListener call compile and behave as today. The listener is still called exactly when a row gets its check mark, on restore and on tap. What the screen shows, what the preferences store and what goes to BesEngine stay the same for every input.

@@ -2,9 +2,10 @@
  * Lets the user pick an auto-off time of 5, 10 or 30 minutes or never, keeping the choice in
  * default preferences and sending it to the headset through BesEngine. On view creation
  * updateSelection reads the stored flag and minutes and puts a check mark on one row; a tap writes
- * the preferences, moves the check mark and issues reqSetAutoOff. Every select method, including
- * the one run while restoring, calls the TimerChangeListener, so a listener set before the view is
- * created also hears the restored choice.
+ * the preferences, moves the check mark and issues reqSetAutoOff. Every selection, including the
+ * one made while restoring, goes through applySelection, which records the shown option and then
+ * calls the TimerChangeListener, so a listener set before the view is created also hears the
+ * restored choice and can ask getSelectedMinutes which row is checked.
  */
 package com.quavorio.hkheadphone.fragment;
 
@@ -34,72 +35,66 @@
 
     private TimerChangeListener timerListener;
 
-    /**
-     * Each select method shows only its own check image and hides the other three, so at most one
-     * row looks selected; the selected image resource is set again on every call.
-     */
-    private void selectFiveMinutes() {
-        fiveCheck.setVisibility(View.VISIBLE);
-        tenCheck.setVisibility(View.GONE);
-        thirtyCheck.setVisibility(View.GONE);
-        neverCheck.setVisibility(View.GONE);
-        fiveCheck.setImageResource(R.mipmap.button_icon_selected);
+    /** Reported by getSelectedMinutes while the Never row is checked. */
+    public static final int MINUTES_NEVER = 0;
+
+    /** Reported by getSelectedMinutes while no row is checked. */
+    public static final int MINUTES_NONE = -1;
+
+    /** The timed options, matched against the stored minutes string while restoring. */
+    private static final int[] TIMED_MINUTES = {5, 10, 30};
+
+    private int selectedMinutes = MINUTES_NONE;
+
+    /**
+     * Shows only the check image of the given option and hides the other three, so at most one
+     * row looks selected; the selected image resource is set again on every call. The option is
+     * recorded before the listener is called, so onTimerSelected can read it back.
+     */
+    private void applySelection(int minutes) {
+        ImageView selected = checkFor(minutes);
+        ImageView[] checks = {fiveCheck, tenCheck, thirtyCheck, neverCheck};
+        for (ImageView check : checks) {
+            check.setVisibility(check == selected ? View.VISIBLE : View.GONE);
+        }
+        selected.setImageResource(R.mipmap.button_icon_selected);
+        selectedMinutes = minutes;
         if (timerListener != null) {
             timerListener.onTimerSelected();
         }
     }
 
-    private void selectNever() {
-        fiveCheck.setVisibility(View.GONE);
-        tenCheck.setVisibility(View.GONE);
-        thirtyCheck.setVisibility(View.GONE);
-        neverCheck.setVisibility(View.VISIBLE);
-        neverCheck.setImageResource(R.mipmap.button_icon_selected);
-        if (timerListener != null) {
-            timerListener.onTimerSelected();
-        }
-    }
-
-    private void selectTenMinutes() {
-        fiveCheck.setVisibility(View.GONE);
-        tenCheck.setVisibility(View.VISIBLE);
-        thirtyCheck.setVisibility(View.GONE);
-        neverCheck.setVisibility(View.GONE);
-        tenCheck.setImageResource(R.mipmap.button_icon_selected);
-        if (timerListener != null) {
-            timerListener.onTimerSelected();
-        }
-    }
-
-    private void selectThirtyMinutes() {
-        fiveCheck.setVisibility(View.GONE);
-        tenCheck.setVisibility(View.GONE);
-        thirtyCheck.setVisibility(View.VISIBLE);
-        neverCheck.setVisibility(View.GONE);
-        thirtyCheck.setImageResource(R.mipmap.button_icon_selected);
-        if (timerListener != null) {
-            timerListener.onTimerSelected();
+    private ImageView checkFor(int minutes) {
+        switch (minutes) {
+            case 5:
+                return fiveCheck;
+            case 10:
+                return tenCheck;
+            case 30:
+                return thirtyCheck;
+            default:
+                return neverCheck;
         }
     }
 
     /**
      * The minutes string matters only when AutoOffTimerENABLE is true. With the flag true and "10"
-     * stored, selectTenMinutes runs; with the flag true and a value matching none of the three,
-     * such as the default "0", no select method runs, the check images keep their layout
-     * visibility and the listener is not called. A false flag shows Never.
+     * stored, applySelection(10) runs; with the flag true and a value matching none of the three,
+     * such as the default "0", nothing is applied, the check images keep their layout visibility,
+     * the listener is not called and the selection stays MINUTES_NONE. A false flag shows Never.
      */
     private void updateSelection() {
+        selectedMinutes = MINUTES_NONE;
         String autotimer = PrefsUtil.getDefaultString("AutoOffTimer", getActivity(), "0");
         if (PrefsUtil.getDefaultBoolean("AutoOffTimerENABLE", getActivity()) == true) {
-            if (autotimer.equals("5")) {
-                selectFiveMinutes();
-            } else if (autotimer.equals("10")) {
-                selectTenMinutes();
-            } else if (autotimer.equals("30")) {
-                selectThirtyMinutes();
+            for (int minutes : TIMED_MINUTES) {
+                if (autotimer.equals(String.valueOf(minutes))) {
+                    applySelection(minutes);
+                    break;
+                }
             }
         } else {
-            selectNever();
+            applySelection(MINUTES_NEVER);
         }
     }
 
@@ -131,8 +126,8 @@
             tv_thirty.setText("30" + getString(R.string.min));
         }
 
-        // Runs only after all four check images are looked up, since every select method touches
-        // each of them.
+        // Runs only after all four check images are looked up, since applySelection touches each
+        // of them.
         updateSelection();
         return rootView;
     }
@@ -150,37 +145,36 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.fiveminutesLayout:
-                // Preferences are written before the UI and engine calls, so a rebuilt view
-                // restores the same option; the engine receives the same minute count as the
-                // stored string.
-                PrefsUtil.putDefaultBoolean("AutoOffTimerENABLE", true, getActivity());
-                PrefsUtil.putDefaultString("AutoOffTimer", "5", getActivity());
-                selectFiveMinutes();
-                BesEngine.getInstance().reqSetAutoOff(true, 5);
+                chooseTimer(5);
                 break;
             case R.id.tenminutesLayout:
-                PrefsUtil.putDefaultBoolean("AutoOffTimerENABLE", true, getActivity());
-                PrefsUtil.putDefaultString("AutoOffTimer", "10", getActivity());
-                selectTenMinutes();
-                BesEngine.getInstance().reqSetAutoOff(true, 10);
+                chooseTimer(10);
                 break;
             case R.id.thirtyminutesLayout:
-                PrefsUtil.putDefaultBoolean("AutoOffTimerENABLE", true, getActivity());
-                PrefsUtil.putDefaultString("AutoOffTimer", "30", getActivity());
-                selectThirtyMinutes();
-                BesEngine.getInstance().reqSetAutoOff(true, 30);
+                chooseTimer(30);
                 break;
             case R.id.neverLayout:
                 // Only the enable flag is cleared; the stored minutes stay as they were and
                 // updateSelection ignores them until a timed option is picked again. The engine
                 // call passes false together with a minute value of 30.
                 PrefsUtil.putDefaultBoolean("AutoOffTimerENABLE", false, getActivity());
-                selectNever();
+                applySelection(MINUTES_NEVER);
                 BesEngine.getInstance().reqSetAutoOff(false, 30);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Preferences are written before the UI and engine calls, so a rebuilt view restores the same
+     * option; the engine receives the same minute count as the stored string.
+     */
+    private void chooseTimer(int minutes) {
+        PrefsUtil.putDefaultBoolean("AutoOffTimerENABLE", true, getActivity());
+        PrefsUtil.putDefaultString("AutoOffTimer", String.valueOf(minutes), getActivity());
+        applySelection(minutes);
+        BesEngine.getInstance().reqSetAutoOff(true, minutes);
     }
 
     @Override
@@ -193,8 +187,18 @@
     }
 
     /**
-     * Implemented by whoever calls setTimerListener; it learns that a row became selected but not
-     * which one.
+     * Returns the minutes of the row that currently shows its check mark: 5, 10 or 30 for a timed
+     * option, MINUTES_NEVER while Never is shown, or MINUTES_NONE before the first view is created
+     * or when the restored preferences matched no row. The value is updated before the listener is
+     * called, so onTimerSelected can read it.
+     */
+    public int getSelectedMinutes() {
+        return selectedMinutes;
+    }
+
+    /**
+     * Implemented by whoever calls setTimerListener; it learns that a row became selected and can
+     * ask getSelectedMinutes which one.
      */
     public interface TimerChangeListener {
         void onTimerSelected();
